Some of the WorldEdit paste tests can pass while the behaviour they describe is broken. The STONE and COBBLESTONE checks never make sure those blocks were different before the quest ran, so blocks that were already there would satisfy them. The leader test leaves the other player wherever the server spawned him and checks only z, so it may not tell the two players apart. It also never shows that the base follows the player passed as leader rather than, say, the first player who joined. Each check should only pass when the described behaviour really happened.

The file checks three things on the shared stand-in server. First, a schematic is pasted at an absolute base. Second, it is pasted at a player-relative base. Third, a player-relative base that `LocationSetting` computes directly comes from the leader passed in. Every check uses exact values, which is good. But several of them do not rule out the outcome they are meant to exclude, and that is a bug in the tests themselves.

In `schematicIsPastedAtTheBaseLocation` the author already spotted this risk for the AIR offset. The existing comment explains that dirt is placed at 201,70,200 first, so that the AIR check proves air overwrote a block rather than finding an empty spot. The same care is missing for the two STONE offsets. Nothing changes 200,70,200 or 200,71,200 before the quest starts. If the world already holds stone at height 70, which is quite possible for a flat or generated world, the first STONE assertion passes even if the paste never touches that block. I will give both spots DIRT before the quest, the same way the AIR spot is prepared. A STONE reading afterwards can then only come from the paste.

`schematicIsPastedAtThePlayerRelativeBase` has the same gap for 250,70,255. Whatever stands there before the tick is unknown, so the COBBLESTONE assertion is not proof that anything was pasted. Direction is also unproven. The comment says the base lies five blocks ahead of a player facing yaw 0, towards +z. Yet the teleport target is built with the four-argument `Location` constructor, so yaw 0 is only a default and is never stated. A paste that went five blocks behind the player, to 250,70,245, would leave the COBBLESTONE check to whatever sat at 255 beforehand. So I will set both 250,70,255 and 250,70,245 to DIRT first. I will teleport with an explicit yaw and pitch of 0 through the six-argument Bukkit `Location` constructor. After the tick I will assert COBBLESTONE ahead and DIRT still behind. This test also never checks `model.isLoadedSuccessfully()`, unlike the first test, so a failed load would show up only as a confusing block mismatch. I will add that check right after `load`.

For a concrete case under the present lines, take a world whose ground at 250,70,255 happens to be cobblestone and a broken paste that does nothing. Then `quest(player, ...)` is still null because of the goto, the COBBLESTONE check passes, and the test is green. Under the new lines that block starts as DIRT, stays DIRT, and the test fails as it should.

The third test is weaker still. The leader is moved to 260,70,260, but `join("RelativeMate")` is called inline and the mate stays at the spawn, wherever that is. If the spawn's z is 260, a base computed from the mate would also give z 265, so the assertion cannot tell the players apart. Only z is compared, so an x or height taken from the other player, or a different world, would go unnoticed. I will keep the mate in a local variable, teleport him to 300,70,300, and leave the existing `assertEquals(265, location.getZ(), 0)` untouched. The base for the mate would then be z 305, which is clearly different. I will add assertions on the world, on `getBlockX()` being 260 and on `getBlockY()` being 70.

I use the block coordinates rather than the raw doubles for x and y on purpose. The second test already pins the pasted block to x 250 and y 70 for a player at 250,70,250. So the floor of the computed base matches the player's x and height. I do not want to depend on whether the x offset is exactly 0.0 or a tiny negative zero from a sine term. The z check stays exact because the original test already relies on it being exactly 265.

There is a second gap in that test. The leader is also the first player created, so an implementation that ignores its leader argument and takes the first joined or first online player would still pass. The clean way to catch this is a separate case with the roles swapped. One player joins first and stands at 260,70,260. A later player stands at 300,70,300 and is passed as the leader, with the earlier one in the list. The expected base is then z 305, x 300, y 70. Any choice other than the passed leader lands at 265. I considered simply swapping the roles in the existing test, but that would drop its current layout instead of adding coverage. A new test keeps both directions pinned.

The new players need names that no other test uses, because the server is shared and `join` is probably keyed by name. So the new case uses its own pair of names instead of reusing "RelativeLeader" or "RelativeMate". The explicit yaw and pitch of 0 go on every teleport in the leader tests as well. All the expected z values assume facing +z, and a spawn yaw carried over from an earlier state should not be able to change that.

I have looked at other ways to get this certainty. One is to read each block's type before the quest and compare against it. That still leaves the test at the mercy of world generation. If the pre-existing block is already the target material, the test can only skip or fail for the wrong reason. Setting a known, different material first is what the file already does for AIR, so it fits the file's style and needs nothing new. An `@AfterEach` that restores blocks or deletes the schematic files would be housekeeping rather than a fix to what the checks prove, so I leave it out.

No new imports are needed. `Location` with yaw and pitch, `getBlockX`, `getBlockY` and `getWorld` are all standard Bukkit. `World` and `Material` are already imported. `assertTrue` and `assertEquals` are already statically imported. The header comment currently says "The third test calls LocationSetting directly", which becomes false once there are four tests. I will reword it to say that the last two tests do so, with two players at known places and each in turn as leader. I will also add that every checked block is first set to another material.

For the record of expectations, here is the new leader test. The leader is at 260,70,260 facing yaw 0, the mate is at 300,70,300, and the base is 260,70,265. The swapped case puts the later-joined leader at 300,70,300 and expects 300,70,305. In the paste tests, every block that must change is checked against a starting material that differs from the expected result. Every block that must not change is checked to still hold its starting material.

@@ -3,9 +3,11 @@
  * two tests write a schematic text file into the server's WorldEdit schematics folder. Each then
  * loads a model whose one object pastes that file, starts the quest for a joined player, and ticks
  * the server so the timer runs the object. Block checks afterwards show where the paste landed,
- * and a null quest shows the object's goto ended it. The third test calls LocationSetting directly
- * to show that a player-relative base is computed from the leader passed in, not from the other
- * listed player.
+ * and a null quest shows the object's goto ended it. Every block checked after a paste is first set
+ * to another material, so a check can only pass if the paste changed it (or, for blocks that must
+ * stay, did not). The last two tests call LocationSetting directly, with two players at known places
+ * and each in turn as the leader, to show that a player-relative base is computed from the leader
+ * passed in, not from the other listed player nor from whoever joined first.
  */
 package be.galribex.questcreator.integration;
 
@@ -61,6 +63,10 @@
 		// 201,70,200). The later AIR check therefore proves air overwrote a block, not that the
 		// spot was empty already.
 		world.getBlockAt(201, 70, 200).setType(Material.DIRT);
+		// Dirt also goes on the two spots that should turn to STONE, so the STONE checks prove the
+		// paste placed the stone, not that the world held stone there already.
+		world.getBlockAt(200, 70, 200).setType(Material.DIRT);
+		world.getBlockAt(200, 71, 200).setType(Material.DIRT);
 		StandinPlayer player = join("SchematicUser");
 		start(model, player);
 
@@ -85,14 +91,22 @@
 		// is computed for.
 		Model model = load("we_paste_relative", model("      a:\n        type: SERVER_WORLDEDIT_SCHEMATIC_PASTE\n        schematic_file: block.schematic\n"
 				+ "        location: {player_relative_base: {distance: 5}}\n        goto: QUEST_SUCCESS\n"));
+		assertTrue(model.isLoadedSuccessfully());
+		World world = server.getWorld("world");
+		// Dirt goes on the spot 5 blocks ahead and on the spot 5 blocks behind, so the checks below
+		// prove the paste placed the cobblestone and placed it ahead, not behind.
+		world.getBlockAt(250, 70, 255).setType(Material.DIRT);
+		world.getBlockAt(250, 70, 245).setType(Material.DIRT);
 		StandinPlayer player = join("RelativePaster");
-		// A fixed start fixes the expected block: 250,70,250 plus 5 on z gives 250,70,255.
-		player.teleport(new Location(server.getWorld("world"), 250, 70, 250));
+		// A fixed start and facing fix the expected block: 250,70,250 plus 5 on z gives 250,70,255.
+		player.teleport(new Location(world, 250, 70, 250, 0f, 0f));
 		start(model, player);
 
 		server.tick(120);
 		// 5 blocks ahead of a player facing yaw 0 (south, +z)
-		assertEquals(Material.COBBLESTONE, server.getWorld("world").getBlockAt(250, 70, 255).getType());
+		assertEquals(Material.COBBLESTONE, world.getBlockAt(250, 70, 255).getType());
+		// 5 blocks behind the player is left alone.
+		assertEquals(Material.DIRT, world.getBlockAt(250, 70, 245).getType());
 		assertNull(quest(player, "we_paste_relative"));
 	}
 
@@ -101,12 +115,33 @@
 		StandinPlayer leader = join("RelativeLeader");
 		// The leader stands at 260,70,260 so that his position can be told apart from the other
 		// player's.
-		leader.teleport(new Location(server.getWorld("world"), 260, 70, 260));
-		// the other quest player stays at the spawn
-		Location location = new LocationSetting(null, 0, 0, null, null, null, new PlayerRelativeLocation()).getLocationOrRandom(leader, Arrays.asList(join("RelativeMate")));
+		leader.teleport(new Location(server.getWorld("world"), 260, 70, 260, 0f, 0f));
+		// The other quest player stands at 300,70,300, so a base taken for him would land at z 305.
+		StandinPlayer mate = join("RelativeMate");
+		mate.teleport(new Location(server.getWorld("world"), 300, 70, 300, 0f, 0f));
+		Location location = new LocationSetting(null, 0, 0, null, null, null, new PlayerRelativeLocation()).getLocationOrRandom(leader, Arrays.asList(mate));
 		// 265 is the leader's z of 260 plus 5, so the base came from the leader, not from
 		// RelativeMate.
 		assertEquals(265, location.getZ(), 0);
+		// The rest of the base follows the leader too: his world, his x and his height.
+		assertEquals(server.getWorld("world"), location.getWorld());
+		assertEquals(260, location.getBlockX());
+		assertEquals(70, location.getBlockY());
+	}
+
+	@Test
+	public void playerRelativeBaseFollowsWhicheverPlayerIsPassedAsLeader() {
+		StandinPlayer first = join("RelativeFirstJoined");
+		first.teleport(new Location(server.getWorld("world"), 260, 70, 260, 0f, 0f));
+		StandinPlayer leader = join("RelativeLaterLeader");
+		leader.teleport(new Location(server.getWorld("world"), 300, 70, 300, 0f, 0f));
+		// The leader joined after the other player, so a base taken from the first joined player
+		// would land at z 265 instead.
+		Location location = new LocationSetting(null, 0, 0, null, null, null, new PlayerRelativeLocation()).getLocationOrRandom(leader, Arrays.asList(first));
+		// 305 is the leader's z of 300 plus 5.
+		assertEquals(305, location.getZ(), 0);
+		assertEquals(300, location.getBlockX());
+		assertEquals(70, location.getBlockY());
 	}
 
 }
